The list can hold its elements as strings, zzka values or UTF-8 bytes and decodes them when they are read, but writing one element in undecoded form is barely supported. A single zzka can only go at the end, a single byte array has no typed way in, and set accepts nothing but strings, so callers must decode first and lose the benefit. Callers should be able to replace, insert or append one element in any form the list holds, without decoding either the new or the replaced one. Unsupported values should be refused immediately. Existing methods must behave as before.

The backing list is documented as holding three kinds of element: java.lang.String, zzka and byte[], with the latter two turned into strings on access. The point of that arrangement is that text arriving as bytes costs nothing until somebody reads it. The single-element writers do not carry the idea through. set casts its argument to java.lang.String, and the comment inside it says that a non-String fails in the indexed add with ClassCastException. The one writer that accepts an undecoded value is add(zzka), and it only appends.

So a caller who holds an encoded value and wants it at a given position has to decode it first. Moving one element from one such list to another has the same problem, because whatever getRaw returns may be any of the three kinds and the string writers take only one of them. A bulk addAll probably offers a way round for insertion, but wrapping a single value in a collection to get there is awkward, and it does nothing for replacement.

I want writers that mirror getRaw: setRaw for replacement and addRaw for insertion, plus an addRaw that appends. I keep them under their own names and do not loosen set or the indexed add. Those two belong to the ordinary list contract, where the elements are strings, and callers may count on a wrong type failing with ClassCastException. Overloads of add taking byte[] would also be risky: an existing call such as add(null) could become ambiguous between zzka and byte[] and stop compiling.

The parameter is Object and not a pair of typed overloads. With overloads for zzka and byte[], a value that comes back from getRaw would need an instanceof ladder and casts at every call site before it could be stored again. Taking Object lets it go straight in, whatever form it has. The price is that the compiler no longer catches a wrong type, so the check has to happen at run time.

That check lives in a small helper, checkRaw, which returns the element if it is a String, a zzka or a byte[] and otherwise throws java.lang.IllegalArgumentException with a message naming the accepted types. Without it, an Integer would sit in the list quietly and fail only when somebody reads it, far from the mistake. Since instanceof is false for null, null is refused by the same test and needs no separate branch. I write the java.lang names out in full, as the neighbouring code does.

setRaw returns the previous element exactly as it was held. set passes the replaced value through toStringValue, which is right for a method dealing in strings, but doing so here would decode a value the caller may only want to discard or move elsewhere. Returning it untouched also makes a swap between two lists possible without any decoding. The difference from set deserves a sentence in the Javadoc, because somebody who expects a string back could otherwise cast and be surprised.

Take a list holding "a" and "b", and the one-byte array {0x63}. Today set(0, bytes) reaches the cast to java.lang.String and throws ClassCastException, leaving the list as it was. With the new method, setRaw(0, bytes) stores that same array at position 0 and returns "a"; getRaw(0) then gives back the array, and reading the element as a string should give "c". Inserting with addRaw(1, bytes) instead leaves "a" at 0, the array at 1 and "b" at 2. Passing Integer 5 to either throws IllegalArgumentException and changes nothing.

Order and bookkeeping follow the existing writers. checkMutable comes first, so an immutable list refuses the call before the element's type is considered. addRaw raises modCount after the insertion, as add(zzka) does, so an index that the backing list rejects leaves the counter alone. setRaw does not touch modCount, in line with set, since replacing an element is not a structural change. The appending form simply calls the indexed one with size(), which keeps the check and the counter in one place.

One thing needs stating openly: a byte array is stored without being copied. A defensive copy would undo part of what undecoded storage is for, and getRaw hands out the held object anyway. If the caller changes the array afterwards, what a later read gives depends on whether the element has already been replaced by its string, so the Javadoc tells callers not to modify it. The class comment and the comment on the field also gain a mention of the raw writers.

Tests should pin down that each of the three forms survives setRaw and both addRaw variants with the same identity through getRaw, and that it reads as the expected string afterwards. They should check that setRaw returns a replaced byte[] as that same array and not as text, that null and an unrelated type are refused with the size unchanged, and that the shared empty list still refuses writes. A case showing that set with a byte array keeps throwing ClassCastException guards the old behaviour.

@@ -10,6 +10,10 @@
 
 /**
  * List of strings whose elements may be held as {@link zzka} or UTF-8 bytes and are decoded on access.
+ * <p>
+ * {@link #get(int)} and {@link #set(int, Object)} work with strings. {@link #getRaw(int)},
+ * {@link #setRaw(int, Object)} and {@link #addRaw(int, Object)} work with the elements in the form
+ * in which they are held and never decode them.
  */
 public final class LazyStringList extends CardAutoReloadResult implements RandomAccess, RawStringList {
     /**
@@ -52,7 +56,9 @@
 
     /**
      * The backing data structure of this list. It holds {@link java.lang.String}, {@link zzka}
-     * or {@code byte[]} elements; the latter two are converted to strings on access.
+     * or {@code byte[]} elements; the latter two are converted to strings on access. Single elements
+     * of any of these types can be written with {@link #setRaw(int, Object)} and
+     * {@link #addRaw(int, Object)}.
      */
     private final List<Object> list;
 
@@ -73,6 +79,17 @@
     @Override
     public Object getRaw(final int index) {
         return list.get(index);
+    }
+
+    /**
+     * Returns the given element if it is of a type that the backing list may hold.
+     */
+    private static Object checkRaw(final Object o) {
+        // null is not an instance of any type, so it is rejected here as well.
+        if (o instanceof java.lang.String || o instanceof zzka || o instanceof byte[]) {
+            return o;
+        }
+        throw new java.lang.IllegalArgumentException("Element must be a String, zzka or byte[]");
     }
 
     private static java.lang.String toStringValue(final Object o) {
@@ -135,6 +152,18 @@
         return toStringValue(list.set(index, (java.lang.String) s));
     }
 
+    /**
+     * Replaces the element at the given index without decoding the new or the previous element.
+     * A {@code byte[]} is not copied and must not be modified afterwards.
+     *
+     * @param element a {@link java.lang.String}, {@link zzka} or UTF-8 {@code byte[]}
+     * @return the previous element as it was held, which is not necessarily a string
+     */
+    public Object setRaw(final int index, final Object element) {
+        checkMutable();
+        return list.set(index, checkRaw(element));
+    }
+
     @Override
     public void add(final int index, final Object element) {
         final java.lang.String s = (java.lang.String) element;
@@ -149,6 +178,27 @@
     public void add(final zzka element) {
         checkMutable();
         list.add(element);
+        modCount++;
+    }
+
+    /**
+     * Appends an element without decoding it.
+     *
+     * @see #addRaw(int, Object)
+     */
+    public void addRaw(final Object element) {
+        addRaw(size(), element);
+    }
+
+    /**
+     * Inserts an element at the given index without decoding it.
+     * A {@code byte[]} is not copied and must not be modified afterwards.
+     *
+     * @param element a {@link java.lang.String}, {@link zzka} or UTF-8 {@code byte[]}
+     */
+    public void addRaw(final int index, final Object element) {
+        checkMutable();
+        list.add(index, checkRaw(element));
         modCount++;
     }
 
